When a follow or unfollow request fails, the callback learns only that it failed. A response without data, a response whose result is not true, and a request that ended in an error all look identical, and the error itself never reaches the caller. A screen therefore cannot offer a retry after a request error while simply resetting the button after a refusal. Let callers that care find out which of these three cases occurred and, for a request error, get the error too. Existing callbacks must keep compiling and behaving exactly as they do now.

handleFollow has three ways to fail, and today they all end in the same parameterless call. In the response handler, a single condition joins two cases with an or: getData() is null, or getBooleanValue("result") on that data is false. In the error handler, the throwable goes to the shared exception handler, and then callback.onFailed() runs with nothing passed along. So the class knows exactly what went wrong and drops that knowledge at the last step.

The difference matters to whoever started the request. After a request error, trying again is a sensible offer, because the outcome is not settled by an answer. When an answer arrives whose result is not true, repeating the same call will probably bring the same answer, so putting the button back is the better reaction. A response with no data object is a third thing: neither a clear refusal nor an error, and worth separating if someone wants to count odd replies. None of this can be rebuilt by a callback that only hears onFailed().

I want the information to travel through FollowCallback, since that is already where results are reported. The simplest signature change would be to add parameters to onFailed(), but that breaks every implementer. The relationship manager and the request layer test both pass anonymous FollowCallback instances to handleFollow, and these have to compile untouched. So onFailed() stays abstract as it is, and the interface gains a second onFailed taking a reason and a cause, with a default body that just calls the parameterless one. A callback that ignores the new method gets the same single call as before.

The alternative is a richer sub-interface, with handleFollow checking the type of the callback at each failure. That puts an instanceof test into every failure path and leaves two interfaces to explain. A default method keeps the dispatch in one spot. It needs Java 8, which the class already depends on: the anonymous request callback captures the callback parameter although it is not declared final. If the build targets older Android devices, its handling of default interface methods still has to be checked.

For the reason I prefer a small enum to a string or a number, because the set is closed and callers can switch on it. Three constants match the three paths: NO_DATA, REJECTED and REQUEST_ERROR. REJECTED has to be documented precisely as a data object whose result is not true, because that is all the condition establishes; a reply lacking the field probably lands there as well. The cause is the throwable for REQUEST_ERROR and null for the other two, since no exception exists in those cases and inventing one would mislead.

Take a response whose getData() returns null. At present the left side of the or is true, onFailed() is called and the handler returns. With the joined condition split, the first check catches it and calls onFailed(NO_DATA, null); a callback without an override falls through to onFailed(), one call as before. Now take data whose result is false. Today it takes the same branch as the null case. Afterwards it passes the first check, fails the second and yields onFailed(REJECTED, null). When result is true, neither check fires and onSuccess() is still reached.

The order of the checks has to remain null first, because the second one dereferences the data. Each branch keeps its own null guard on the callback and its own return, so a caller passing null still sees nothing and a failed response never continues to onSuccess(). In the error handler the shared exception handler still runs before the callback, so whatever it does for the user is unaffected; the callback merely receives the same throwable afterwards.

One consequence deserves a sentence in the interface documentation. A callback that overrides the detailed method replaces the default body, so its parameterless onFailed() is no longer called by this class unless the override calls it. That is the behaviour I want, since otherwise such a callback would be told twice about one failure, but it could surprise someone who fills in both methods. The opening comment of the class and a description on handleFollow should also mention the reason, as the current text speaks only of onSuccess or onFailed.

A test should pin down two sides. With a callback that overrides the detailed method, null data must give NO_DATA with a null cause, a false result must give REJECTED with a null cause, and an error must give REQUEST_ERROR with the very same throwable instance. With a callback that implements only the two original methods, each of those three inputs must produce exactly one onFailed() and no onSuccess(). A true result must give one onSuccess() and no failure call of either form, and a null callback must stay harmless on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests and reports the result through FollowCallback.
  * createFollowRequest chooses the API name from isFollow and fills in the parameters. handleFollow
- * sends the request and maps the response to onSuccess or onFailed. A single shared instance is
- * reached through getInstance.
+ * sends the request and maps the response to onSuccess or onFailed; a failure carries a
+ * FailureReason and, for a request error, its throwable. A single shared instance is reached
+ * through getInstance.
  */
 package com.allemex.businessimpl.follow;
 
@@ -25,6 +26,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Follows the user when isFollow is true and unfollows the user otherwise. A failure is
+     * reported through onFailed(FailureReason, Throwable), which by default calls the plain
+     * onFailed(). The callback may be null when the result does not matter.
+     */
     public void handleFollow(boolean isFollow, String userId, String from, String refer,
                              FollowCallback callback) {
 
@@ -33,10 +39,17 @@
             @Override
             public void onSuccess(IMtopResponse iMtopResponse) {
                 // Success needs a data object whose boolean result field is true; a missing data
-                // object or a false result both count as failure.
-                if (iMtopResponse.getData() == null || !iMtopResponse.getData().getBooleanValue("result")) {
+                // object and a result that is not true both count as failure, with their own reason.
+                if (iMtopResponse.getData() == null) {
                     if (callback != null) {
-                        callback.onFailed();
+                        callback.onFailed(FailureReason.NO_DATA, null);
+                    }
+                    return;
+                }
+
+                if (!iMtopResponse.getData().getBooleanValue("result")) {
+                    if (callback != null) {
+                        callback.onFailed(FailureReason.REJECTED, null);
                     }
                     return;
                 }
@@ -52,7 +65,7 @@
                 // is skipped here, as it is in onSuccess.
                 HSRemoteExceptionHandler.getInstance().handleException(throwable, null);
                 if (callback != null) {
-                    callback.onFailed();
+                    callback.onFailed(FailureReason.REQUEST_ERROR, throwable);
                 }
             }
         });
@@ -80,9 +93,30 @@
         public static final FollowService INSTANCE = new FollowService();
     }
 
+    /**
+     * Why a follow or unfollow request did not succeed.
+     */
+    public enum FailureReason {
+        /** The response arrived without a data object. */
+        NO_DATA,
+        /** The response has a data object, but its result field is not true. */
+        REJECTED,
+        /** The request ended in an error. */
+        REQUEST_ERROR
+    }
+
     public interface FollowCallback {
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called for every failure. The cause is the throwable of a REQUEST_ERROR and null for
+         * the other reasons. The default calls onFailed(); a callback that overrides this method
+         * no longer gets onFailed() unless it calls it itself.
+         */
+        default void onFailed(FailureReason reason, Throwable cause) {
+            onFailed();
+        }
     }
 }
